The check-in red packet screen always opens its reward video by itself 1.5 seconds after it appears. Nothing lets the opening screen choose differently: one entry point may want the user to tap "open" deliberately, another may want a longer pause so the packet can be read first. Callers should be able to turn the automatic opening off, or set its delay, when they launch the screen. Launching it with a plain intent, as the main screen does today, must behave exactly as it does now.

Today `onCreate` posts `throttleOpenAd()` on the activity's `handler` with a fixed delay of 1500, right after registering the open button's listener. `throttleOpenAd()` runs `loadRewardVideo()` through `QfqFunctionUtil.throttle` with a 2000L window, the same path the open button's click listener takes. So every launch, whatever its origin, goes straight into the reward video unless the user taps first or leaves. The delay and the decision to auto-open are baked into a single literal, and the screen has no way to learn what its caller wants.

The natural channel for that is the launching `Intent`. I want two extras: a boolean that says whether to open automatically, defaulting to true, and a long that gives the delay in milliseconds, defaulting to 1500. Both defaults have to match the current behaviour, because the main screen launches this activity with a bare `new Intent(this, CheckInPacketActivity.class)` and must keep getting the 1.5 second auto-open. I name the extra keys as public constants so callers do not retype them, and I add a static `start(Context, boolean, long)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag.

I considered keeping the delay in the layout or making it a static setter on the class, as `isActive` is already a static field. A static setter would leak one caller's choice into every later launch, and it would not survive the process being recreated. Intent extras are per launch and are redelivered with the intent, so they fit better. I also considered reading the setting from `CheckinConfig`, which `onCreate` already fetches. That would tie the behaviour to whatever the server sends, and I do not want to change any server-facing shape. The choice belongs to the caller.

The scheduling moves into a small private `scheduleAutoOpen()` placed next to `throttleOpenAd()`, and `onCreate` calls it where the `postDelayed` line stands now. The method reads `getIntent()`. It treats a missing intent as "use defaults" and returns without posting anything when auto-open is off. Otherwise it posts `throttleOpenAd()` with the requested delay. The posted runnable stays on `handler`, so the existing `handler.removeCallbacksAndMessages(null)` calls in `loadRewardVideo()` and `onDestroy()` still cancel it. When auto-open is off nothing is posted at all, and the button listener, registered just above, stays the only way in.

Edge cases. A negative delay makes no sense, so it falls back to 1500 rather than being passed on. A delay of 0 is allowed and posts immediately, which is a legitimate "open right away" request. If a caller puts the delay in as an `int` instead of a `long`, `getLongExtra` returns the default instead of the int value. `start` always writes a long, which is one reason to offer it. The early `finish()` when `checkinConfig` is null happens before this point, so no auto-open is scheduled in that case, just as today.

Some examples. A bare intent from the main screen gives autoOpen true and a delay of 1500, so `throttleOpenAd()` fires after 1500 ms, the same as now. `start(context, false, 0)` gives autoOpen false. Nothing is posted, and the video loads only when the user taps `iv_open`. `start(context, true, 3000)` posts after 3000 ms instead of 1500. `start(context, true, -5)` fails the `delay < 0` check and falls back to 1500.

Other changes that follow from this: `Context`, `Intent` and `Activity` need imports. No existing name, field or public method changes, and the statistics, ad loading and HTTP flow are untouched. `isActive`, the span building and the title and description text behave as before.

A test should pin down four things. A bare intent still schedules the open after 1500 ms. `EXTRA_AUTO_OPEN` false schedules nothing while the button still triggers the load. A custom delay is honoured. A negative delay falls back to the default. With a Robolectric-style main looper, this can be checked by advancing the clock just past each delay and asserting whether `loadRewardVideo` was reached.

@@ -1,5 +1,8 @@
 package app.reward.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    public static final String EXTRA_AUTO_OPEN = "extra_auto_open";
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
     private Handler handler = new Handler();
     public static boolean isActive = false;
 
@@ -62,6 +69,30 @@
 
     private void throttleOpenAd() {
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> loadRewardVideo(), 2000L);
+    }
+
+    private void scheduleAutoOpen() {
+        Intent intent = getIntent();
+        boolean autoOpen = intent == null || intent.getBooleanExtra(EXTRA_AUTO_OPEN, true);
+        if (!autoOpen) {
+            return;
+        }
+        long delay = intent == null ? DEFAULT_AUTO_OPEN_DELAY_MS
+                : intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (delay < 0) {
+            delay = DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        handler.postDelayed(() -> throttleOpenAd(), delay);
+    }
+
+    public static void start(Context context, boolean autoOpen, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void loadRewardVideo() {
@@ -185,7 +216,7 @@
 
         findViewById(AppResources.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
 
-        handler.postDelayed(() -> throttleOpenAd(), 1500);
+        scheduleAutoOpen();
 
         if (!AdCache.isAdType4Cached(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdCache.cacheAdType4(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
